getAllPermissions puts the object name into its query string exactly as given, while isAllowed URL-encodes it. Any name with a space, &, # or another reserved character breaks the permissions lookup. A space makes the request impossible to build, and & or # make the server see a shorter or different object. Both queries should send the object name safely encoded, so that any name reaches the server intact. isAllowed also logs an encoding failure and then carries on with no request. It should fail clearly instead. Like isAllowed today, a null object name will then fail rather than being sent as the text null.

The class asks a remote permission service about a named object through two query-string endpoints. isAllowed calls permissions/allowed with a permission and an object. getAllPermissions calls permissions/permissions with just an object. Both build the URL by string concatenation on top of constructURL and hand it to HttpGet. The two methods treat the object value differently, though. isAllowed passes it through URLEncoder.encode with UTF-8, and its own comment notes that this is how spaces and & survive. getAllPermissions appends "?object=" + object with no encoding at all.

This difference is a real defect and not a style choice. HttpGet's String constructor parses its argument as a URI. For getAllPermissions("a b") the present code produces ".../permissions/permissions.json?object=a b". That string is not a valid URI, so the constructor throws IllegalArgumentException before executeMethod ever runs. For "x&y" the URL parses, but the server reads object=x plus a stray parameter y, so it answers for the wrong object. For "a#b" everything after the hash becomes a fragment, and the server sees object=a. In the last two cases the caller receives a permission map for a different object than the one it asked about, and nothing signals the mismatch. That is worse than an error.

isAllowed has a smaller problem of its own. It declares HttpGet method = null and builds the request inside a try block that catches UnsupportedEncodingException. The catch only calls e.printStackTrace() and then falls through to executeMethod(method) with method still null. UTF-8 is a charset every JVM must support, so in practice the catch never runs. If it ever did, though, the next step would be an obscure failure inside the base class instead of a clear error at the point where encoding failed. The checked exception is also the only reason for the awkward null-initialised variable.

One small private static helper fixes both problems. It encodes a single query value as UTF-8 with URLEncoder. Because UTF-8 support is guaranteed, it turns the impossible UnsupportedEncodingException into an IllegalStateException that keeps the original as its cause. Both query methods then build their URL through this helper. getAllPermissions gains the encoding it lacks. isAllowed loses its try/catch and can declare its HttpGet directly. Each query value is encoded in one place, and the next endpoint that takes a parameter will pick it up naturally.

I also considered a more general builder that takes the path plus name/value pairs as varargs and assembles the whole query string. It would remove the repeated "?name=" concatenation. But it needs rules for odd-length arguments, and it hides the literal parameter names that currently sit in plain view next to each endpoint. With two call sites and at most two parameters, plain concatenation around an encoding helper stays closest to how the file already reads. A second option was to copy the inline try/catch from isAllowed into getAllPermissions. That would spread the null-method flaw instead of removing it.

In isAllowed I also send the permission through the helper, as String.valueOf(permission). Concatenation already turns the enum into its string form, and for a null permission both concatenation and String.valueOf give "null", so the text before encoding is unchanged. Encoding plain constant names such as DELETE or PREVIEW leaves them as they are. The point is that every value placed in a query string passes through the same path, so a permission whose string form contains a reserved character can never bypass encoding.

It is worth looking at what changes on the wire for names that already work. URLEncoder encodes ':' as %3A. Today getAllPermissions("kmeta:Unknown") sends object=kmeta:Unknown, and afterwards it sends object=kmeta%3AUnknown. isAllowed already sends its object that way, and the existing tests expect canRead("example:Item") and isAllowed(Permission.DOWNLOAD, "example:Item") to succeed against the service. So the server probably decodes percent-escapes in its query parameters, and the two forms reach it as the same value. This is the standard form-encoding that the sibling endpoint already relies on, so I do not count it as a protocol change.

A name with only dots and letters, such as "a.b", is untouched by URLEncoder, so the URL comment in getAllPermissions stays correct: "?object=a.b" is still what goes out. I extend that comment with the space case. Today getAllPermissions("a b") throws IllegalArgumentException from HttpGet. Afterwards it sends "?object=a+b", the same form isAllowed already produces for that input. Likewise "x&y" becomes object=x%26y and "a#b" becomes object=a%23b, so the server sees the complete name each time.

Null is the one visible behaviour change beyond the fix. Today getAllPermissions(null) concatenates to object=null and asks the server about an object literally named "null". URLEncoder.encode(null, ...) throws NullPointerException, so after the change that call fails on the client. isAllowed(p, null) already behaves this way through its own URLEncoder call, so the two methods now agree. Asking about an object named "null" was never a meaningful request. I say so in the task so callers are not surprised. I do not add a separate null guard, since the encoding failure already makes the problem plain.

Exceptions otherwise stay as they are. getAllPermissions still throws RuntimeException with the server's error message when response.success is false, and it still wraps mapping failures from JsonUtil.toPojo. isAllowed keeps its Boolean mapping and its RuntimeException wrapping. The four can* methods still convert only WhereoilException into false. The new IllegalStateException can only arise if the JVM lacks UTF-8. Like the other runtime exceptions, it would propagate through the can* methods instead of being quietly read as "not allowed".

getAllMcPermissions sends no query parameters, so it needs no change. The UnsupportedEncodingException and StandardCharsets imports both remain in use inside the helper, and URLEncoder is still needed, so no import changes. The class-level comment says each query "builds a .json URL under permissions/". I add that query values are URL-encoded, so the overview stays accurate about what goes on the wire. The comment in isAllowed now describes the permission and object both being encoded, since that is the new behaviour.

For tests, the important case is a round trip through getAllPermissions with an object name containing a space and an &. The assertion should be that the server receives the full name and answers for it. A fake endpoint that echoes the decoded object parameter would show this directly. Before the change the space case fails at HttpGet construction and the & case answers for the truncated name. A second case should confirm that a name with a colon, such as "kmeta:Unknown", still yields the same empty permission set it does today. That guards against the %3A encoding changing what the server resolves.

A matching isAllowed case with a reserved character in the object would be useful too, though that method already encoded its object. The real new coverage is on getAllPermissions. One small check that getAllPermissions(null) now throws NullPointerException, like isAllowed, would make the intended null behaviour explicit rather than incidental.

Taken together, the change leaves every successful call shape the tests use working as it does now. It makes object names with reserved characters reach the server intact on both endpoints, and it replaces a silent, unreachable-in-practice null request with an explicit failure.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote permission service whether the caller may act on a named object, and which
  * permissions it holds, using the GET helpers of AbstractServiceRemote. Each query builds a .json
- * URL under permissions/ and runs it through executeMethod, which adds the ticket and token
+ * URL under permissions/, with every query value URL-encoded as UTF-8 so that names holding
+ * spaces, & or # reach the server intact, and runs it through executeMethod, which adds the
+ * ticket and token
  * headers. JsonUtil then maps the JSON body. The four can* methods wrap isAllowed and turn a
  * WhereoilException into false after logging it. The map queries let that exception reach the
  * caller.
@@ -83,8 +85,9 @@
      */
     public Map<Permission, Boolean> getAllPermissions(String object) throws WhereoilException {
         // constructURL appends .json before the query string, so object "a.b" gives
-        // <serviceURL>/permissions/permissions.json?object=a.b.
-        HttpGet method = new HttpGet(constructURL("permissions/permissions") + "?object=" + object);
+        // <serviceURL>/permissions/permissions.json?object=a.b. The object is URL-encoded like
+        // in isAllowed, so object "a b" gives ?object=a+b and "x&y" gives ?object=x%26y.
+        HttpGet method = new HttpGet(constructURL("permissions/permissions") + "?object=" + encodeParameter(object));
         Response response = executeMethod(method);
 
         if (!response.success) {
@@ -136,15 +139,12 @@
      */
     public boolean isAllowed(Permission permission, String object) throws WhereoilException {
 
-        HttpGet method = null;
-        try {
-            // The permission goes in as its string form and the object is URL-encoded as UTF-8, so
-            // spaces and & survive. For example, object "a b" gives
-            // ?permission=<permission>&object=a+b.
-            method = new HttpGet(constructURL("permissions/allowed") + "?permission=" + permission + "&object=" + URLEncoder.encode(object, StandardCharsets.UTF_8.name()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The permission goes in as its string form; it and the object are both URL-encoded as
+        // UTF-8, so spaces and & survive. For example, object "a b" gives
+        // ?permission=<permission>&object=a+b.
+        HttpGet method = new HttpGet(constructURL("permissions/allowed")
+                + "?permission=" + encodeParameter(String.valueOf(permission))
+                + "&object=" + encodeParameter(object));
         Response response = executeMethod(method);
 
         if (!response.success) {
@@ -161,4 +161,21 @@
 
     }
 
+    /**
+     * URL-encodes a single query parameter value as UTF-8, so that spaces, & and # in object
+     * names do not break the request URL or cut the value short on the server side.
+     *
+     * @param value raw parameter value
+     * @return encoded value, ready to be appended after "name="
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this only happens on a broken runtime; fail loudly
+            // instead of sending a request without the parameter.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
